The single-category image grid hands every parsed image to the adapter at once. Large categories fill the grid with many entries in one step, and the thumbnails for all of them are requested up front, even though the user may only ever look at the top of the list. The grid should start with a first batch of images and add further batches as the user scrolls towards the end of what is shown, until the whole category has been shown. Tapping an image must still open the right detail screen. Recreating the view must not show any image twice.

Today the fragment parses the whole JSON asset on a background thread into imgList. When the thread finishes it sends a message, and the handler passes that list to the adapter with adapter.setList(imgList) and hides the loading view. So the first thing the grid ever shows is the complete category. For a category with a few dozen or a few hundred entries, the staggered grid is bound to the full data set at once, and the user gets no gradual growth as they browse. The parse itself is cheap and already runs off the main thread. What costs more is exposing everything to the adapter at once, so the paging belongs on the display side and not in the parsing.

I want the parse to stay as it is and only change how much of imgList the adapter holds. A count of shown entries, shownCount, together with a page size of 20 gives a simple rule. Each step hands the adapter the first min(imgList.size(), shownCount + PAGE_SIZE) parsed images. A step that would not grow the count does nothing. I put this in one method, showNextPage. The handler calls it for the first page, and a scroll listener calls it for every later page.

One alternative the code suggests is to parse the JSON lazily, page by page, from the background thread. That would mean keeping the stream or the parsed JsonObject alive across scrolls and sending several handler messages. It would also make the error path much harder, because today a failure simply leaves whatever parsed so far in imgList and still sends the message. Parsing once and slicing the finished list keeps that error behaviour exactly as it is. After an error the grid now shows the first page of what did parse, and the rest follows on scroll.

The adapter is only ever fed through setList, which is already the call this file uses. I pass it a fresh ArrayList built from imgList.subList(0, shownCount) rather than the sublist view itself. That way the adapter never holds a view backed by imgList that a later clear could invalidate. Because each page is a prefix of imgList, positions in the adapter keep matching the parsed order. The click listener still reads adapter.getItem(i) and opens ImgDetailActivity with the right bean, so that code needs no change.

To know when to load more, I keep a reference to the StaggeredGridLayoutManager instead of constructing it inline. On every downward scroll I ask it for findLastVisibleItemPositions(null), which returns one position per span, and take the maximum of the two. When that maximum reaches shownCount minus a small look-ahead of 4, the next page is appended. The user is then not waiting at the very bottom of the grid. The listener ignores dy <= 0, so upward scrolls and the zero-offset callbacks RecyclerView sends during layout never trigger a page. Those callbacks are also the ones where changing the adapter would be unsafe.

The listener also checks a loaded flag that the handler sets before it shows the first page. This matters because imgList is filled on the background thread. The only safe moment for the main thread to read it is after the message that follows the parse loop. The handler is the place that knows this, so it sets the flag, and both shownCount and loaded are read and written only on the main thread.

A page is only requested when the last visible item is close to the end of what the adapter holds. So even if the scroll listener fires many times in one fling, only the crossing of that threshold adds a page. Once a page is added, shownCount moves past the threshold and the next callbacks do nothing until the user gets close to the end again. When every parsed image is shown, showNextPage finds that end equals shownCount and returns without touching the adapter.

Take a category of 50 images as an example. Under the present lines the adapter receives all 50 entries when the message arrives. Under the new lines it receives entries 0 to 19. Once the last visible position reaches 16, it receives 0 to 39. Once it reaches 36, it receives all 50. After that, further scrolling changes nothing. For a category of 12 images, the first call computes min(12, 20) = 12 and shows everything at once, and later scrolls compute 12 again and return, which matches today's result.

There is one edge case I accept. If the first 20 thumbnails did not fill the screen, the user could not scroll, and no later page would come. With two columns of wallpaper thumbnails, 20 items are very likely taller than a phone screen. Also, a category with 20 or fewer images is shown in full anyway, so I do not add a post-layout check for it.

initView is probably called each time the fragment's view is created, while the field initialisers run only once per fragment instance. Today a recreated view parses the asset again and appends to the same imgList, so the grid would contain every image twice. With paging this would also leave shownCount pointing into stale data for a brand-new adapter. So startLoading now clears imgList and resets shownCount and loaded before it shows the loading view and starts the thread. Because Thread.start happens after the clear, the new thread sees an empty list.

Several comments become wrong and need mending. The handler's comment says the whole list is handed over at once. The comment after the parse loop says the grid shows what parsed, and it now shows the first page of it. The comment in initView says the parsed list reaches the adapter only through the handler message, and now the scroll listener also feeds it, page by page and always on the main thread. The handler still returns false, so nothing changes in how Handler dispatches the message.

A test should pin down the page arithmetic. For sizes 0, 12, 20, 21 and 50, repeated calls should show 0; 12; 20; 20 then 21; and 20, 40, 50, with no further growth. The shown items should always be the leading prefix of imgList in the same order, and recreating the view should leave the adapter with the first page of a single copy of the category.

@@ -35,14 +35,23 @@
     private StaggeredImgAdapter adapter;
     private String jsonName = "";
     private ArrayList<ImgBean> imgList = new ArrayList<>();
+    /** Number of parsed images handed to the grid in one step. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is added once the last visible item is this close to the end of those shown. */
+    private static final int LOAD_AHEAD = 4;
+    // How many leading entries of imgList the adapter holds; only touched on the main thread.
+    private int shownCount = 0;
+    // Set by the handler once the parse has finished and imgList is complete.
+    private boolean loaded = false;
     /**
-     * The callback hands the adapter the whole list at once; returning false lets Handler's own
-     * empty handleMessage run too.
+     * The callback marks the parse as finished and hands the adapter only the first page;
+     * returning false lets Handler's own empty handleMessage run too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            adapter.setList(imgList);
+            loaded = true;
+            showNextPage();
             hideLoading();
             return false;
         }
@@ -73,11 +82,29 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Sent after an error too, so the loading closes and the grid shows what parsed.
+        // Sent after an error too, so the loading closes and the grid shows the first page of what
+        // parsed; the rest follows on scroll.
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Hands the adapter the next PAGE_SIZE parsed images on top of those already shown, keeping
+     * the parsed order. Does nothing once every parsed image is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(imgList.size(), shownCount + PAGE_SIZE);
+        if (end <= shownCount) {
+            return;
+        }
+        shownCount = end;
+        adapter.setList(new ArrayList<>(imgList.subList(0, shownCount)));
+    }
+
     private void startLoading() {
+        // A recreated view starts a fresh parse, so old results and paging state go first.
+        imgList.clear();
+        shownCount = 0;
+        loaded = false;
         showLoading("");
         new Thread(this::loadImages).start();
     }
@@ -93,8 +120,8 @@
         // null, and the asset name then becomes "null.json".
         jsonName = requireArguments().getString("jsonName");
         startLoading();
-        // Created after the load has started; the parsed list reaches it only through the handler
-        // message, not directly from the thread.
+        // Created after the load has started; the parsed list reaches it page by page through the
+        // handler message and the scroll listener, never directly from the thread.
         adapter = new StaggeredImgAdapter();
         adapter.setOnItemClickListener((baseAdapter, view, i) -> {
             // The clicked item is read back from the adapter by its position.
@@ -102,7 +129,26 @@
             ImgDetailActivity.start(getActivity(), imgBean);
         });
         // Two vertical columns whose items keep their own heights.
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll after the parse has finished can ask for more.
+                if (dy <= 0 || !loaded) {
+                    return;
+                }
+                // One last visible position per column; the furthest one decides.
+                int lastVisible = -1;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= shownCount - LOAD_AHEAD) {
+                    showNextPage();
+                }
+            }
+        });
     }
 }
